The console tests keep retyping the same read-only command once for every fragment they look for. "help ua" goes through the framework seven times in the help test. "ua get putter", "ua autho authorized", "ua list", "ua list lister" and "ua list -t" are also repeated only to inspect one more piece of identical output. Each repeat is a full round trip through the shell. Each read-only command should run once, with all of its expected fragments checked against that single output. Commands that change state and are deliberately typed twice must still run every time.

The check helper takes scripted lines of the form "command => fragment". It splits each line at " => " with a limit of -1, calls host.run on the command part and asserts that the printed text contains the fragment. That is one host.run per line, with no exceptions. Because the helper can only attach one fragment to a command, a test that wants to look at three pieces of one output has to type that command three times. host.run is the expensive step in these tests. It goes through the framework and the command shell and formats the whole listing again, all to answer a question the first run already answered.

The worst case is help(). Six lines of its check run "help ua", and then the test calls host.run("help ua") a seventh time to get the text it scans for the ten command names. In list(), "ua list" runs twice, and so do "ua list lister" and "ua list -t". The tree view walks the whole group graph, including the loop1/loop2 cycle, on each of those runs. In putAndGet(), "ua get putter" runs three times and "ua get -c putter" twice, each time formatting every property or credential in a table. In authorization(), "ua autho authorized" runs three times, and each run works out the implied roles again.

The obvious fix is to make check memoize outputs by command string. That would be wrong, though, because the scripts repeat commands on purpose when the command changes state. "ua destroy creator" appears twice in a row: the first run must print "successfuly removed" and the second "do not exists or can not be removed". "ua rem -c remover pw" is typed twice, and "ua addm members member" follows "ua addmember members member", for the same reason. Even caching only consecutive duplicates would break the destroy case. A cache inside check cannot tell these apart from the read-only repeats, so the choice has to stay explicit at each call.

So I want a second helper beside check. It takes one command and any number of fragments, runs the command once, and asserts each fragment against that single output. On failure it uses the same message shape as check, the command followed by " printed:\n" and the whole output, so a failure reads as it did before. It returns the printed text, which lets help() assert the ten "\n  names " entries on the same output and drop its separate host.run call. check keeps its shape and its role for the mutating and one-off lines, and the comment explaining the -1 split limit stays true.

The regrouping must not change what the scripts observe. Every command I fold into a single run is read-only: help, list, get and autho. Moving them relative to one another inside a block of other read-only commands cannot change the store. In list(), "ua list lister" moves after "ua list tree", "ua list nobody" and "ua list a b", but all of those only read. In authorization(), the three autho fragments have to be checked after the addm and before the closing remm. So I split that check into three parts: create and addm, then the single autho run, then the nobody, parameter-count and remm lines. That keeps the administration membership in place exactly while autho is read, and the closing comment about taking the membership back out stays accurate.

No check gets looser. Every fragment that used to be asserted against some run of a command is now asserted against one run of the same command. The texts are unchanged: the multi-space column padding in the get rows, the row(...) concatenations for the tree, the String.format("%-39s%s", ...) username row and the trailing "\n" on the group line. The only thing lost is that a read-only command was accidentally executed several times. Nothing asserted that repetition, and none of the comments claim it as a goal.

Take help() as an example. Today the test performs one "help" run and seven "help ua" runs, eight in total, and scans the last "help ua" output for "list|ls", "put", and the rest. With the helper it performs one "help" run and one "help ua" run. The group line, "Lists all roles", "[-t], [-T]", "Tree view", "[ServiceID]" and the "Prints all roles currently implied by the specified" text are all checked on that single output, and the returned string feeds the ten-name loop.

A second example is putAndGet(). Today "ua get putter" is typed three times to find the header line, the "empty ... Str  0      <empty>" row and the "hex ... Bin  3      0AFF 80" row, and "ua get -c putter" is typed twice, once for the "Credentials for User: putter" heading and once for the pw row. Afterwards each of those commands runs once, and the same five fragments are matched. The remaining get lines, including "ua get -c putter dec => FFFF 07", have different arguments and stay in check unchanged.

Across the class this takes away fourteen framework round trips: six in help, one each for "ua list", "ua list lister" and "ua list -t", three in putAndGet, and two in authorization. setUserAdmin and the unknown-command test do not repeat a read-only command, so they stay as they are. The stop and restart of the UserAdmin bundle there is the expensive part of that test anyway.

Edge cases are limited. A call to the helper with no fragments would still run the command and simply assert nothing, but I do not use it that way. Fragments are plain strings, so there is no " => " parsing and no risk of a fragment that itself contains the arrow being split. The tests that keep using check still pin down that mutating commands answer differently on a second run. The new single-run expectations pin down that one output of each read-only command contains every fragment the scripts care about.

@@ -53,14 +53,27 @@
 		}
 	}
 
+	/**
+	 * Runs a read-only command once and checks that its output holds every fragment, instead of
+	 * typing it again for each one; returns the output for further asserts. Commands that change
+	 * state and are typed twice on purpose stay in check.
+	 */
+	static String expect(String command, String... fragments) {
+		String printed = host.run(command);
+		for (String fragment : fragments) {
+			assertTrue(printed.contains(fragment), command + " printed:\n" + printed);
+		}
+		return printed;
+	}
+
 	@Test
 	void help() {
 		// Both a bare help and help ua must list the group line, and help ua must also carry the
-		// usage texts of single commands.
-		check("help => ua - Holds the commands of the UserAdmin Bundle\n", "help ua => ua - Holds the commands of the UserAdmin Bundle\n",
-				"help ua => Lists all roles", "help ua => [-t], [-T]", "help ua => Tree view", "help ua => [ServiceID]",
-				"help ua => Prints all roles currently implied by the specified");
-		String help = host.run("help ua");
+		// usage texts of single commands; help ua runs once and every fragment is looked up in
+		// that same output.
+		check("help => ua - Holds the commands of the UserAdmin Bundle\n");
+		String help = expect("help ua", "ua - Holds the commands of the UserAdmin Bundle\n", "Lists all roles", "[-t], [-T]",
+				"Tree view", "[ServiceID]", "Prints all roles currently implied by the specified");
 		// Each command and its aliases, joined by |, must start a line after two spaces and be
 		// followed by a space, so one name found inside another's text does not count.
 		for (String names : new String[] {"list|ls", "put", "get", "remove|rem", "create|new", "destroy", "addmember|addm",
@@ -88,14 +101,16 @@
 		// The tree view walks from tree down through loop1 and loop2 and marks the row where loop1
 		// comes back as a cycle; the property row shows username as a Str of length 6, the length
 		// of "lister".
-		check("ua list => Users:\n", "ua list =>   admin\n", "ua ls => Groups:\n", "ua ls -u =>   lister\n",
-				"ua list -g =>   tree\n", "ua list lister => User: lister\nProperties:\nName",
-				"ua list lister => " + String.format("%-39s%s", "username", "Str  6      lister\n"),
+		// Commands looked at for several fragments run once each.
+		expect("ua list", "Users:\n", "  admin\n");
+		check("ua ls => Groups:\n", "ua ls -u =>   lister\n", "ua list -g =>   tree\n",
 				"ua list tree => Group: tree\nProperties: <none>\n  Members:\n    Basic:\n      lister (User)\n"
 						+ "    Required:\n      loop1 (Group)\n",
-				"ua list nobody => No such role: nobody", "ua list a b => Wrong parameters number",
-				"ua list -t => " + row("Tree(s)", "Member type") + "----",
-				"ua list -t => " + row("  tree", "Root (This group is not a member)") + row("  |-lister", "Basic User")
+				"ua list nobody => No such role: nobody", "ua list a b => Wrong parameters number");
+		expect("ua list lister", "User: lister\nProperties:\nName",
+				String.format("%-39s%s", "username", "Str  6      lister\n"));
+		expect("ua list -t", row("Tree(s)", "Member type") + "----",
+				row("  tree", "Root (This group is not a member)") + row("  |-lister", "Basic User")
 						+ row("  \\-loop1", "Required Group") + row("    \\-loop2", "Basic Group")
 						+ row("      \\-loop1", "ERROR! Cycle detected!"));
 		// -u and -g each limit the listing to one section.
@@ -116,14 +131,15 @@
 		// Binary values show as hex in groups of two bytes, with the text beside them for "str"
 		// (6162 63 beside abc), while -d shows each byte unsigned in decimal, so 0A FF 80 reads 10
 		// 255 128; -c and -d are taken in either order.
-		check("ua get putter => Properties for User: putter\nName                                   Type Length Value\n",
-				"ua get putter => empty                                  Str  0      <empty>\n",
-				"ua get putter => hex                                    Bin  3      0AFF 80             ...\n",
-				"ua get -d putter => hex                                    Bin  3       10 255 128\n",
+		// The full property and credential listings run once each for all their rows.
+		expect("ua get putter", "Properties for User: putter\nName                                   Type Length Value\n",
+				"empty                                  Str  0      <empty>\n",
+				"hex                                    Bin  3      0AFF 80             ...\n");
+		expect("ua get -c putter", "Credentials for User: putter\n",
+				"pw                                     Str  6      secret\n");
+		check("ua get -d putter => hex                                    Bin  3       10 255 128\n",
 				"ua get putter str => str                                    Bin  3      6162 63             abc\n",
 				"ua get putter note => note                                   Str  5      hello\n",
-				"ua get -c putter => Credentials for User: putter\n",
-				"ua get -c putter => pw                                     Str  6      secret\n",
 				"ua get -c -d putter => dec                                    Bin  3      255 255   7\n",
 				"ua get -d -c putter dec => dec                                    Bin  3      255 255   7\n",
 				"ua get -c putter dec => FFFF 07",
@@ -235,10 +251,9 @@
 	void authorization() {
 		// autho lists the roles a user implies: the user itself and, once added, the
 		// administration group; the last step takes the membership back out of the shared store.
-		check("ua create -u authorized => ", "ua addm administration authorized => ",
-				"ua autho authorized => User: authorized implies:\n", "ua autho authorized =>   authorized\n",
-				"ua autho authorized =>   administration\n",
-				"ua authorization nobody => User: nobody do not exists", "ua autho => Wrong parameters number",
+		check("ua create -u authorized => ", "ua addm administration authorized => ");
+		expect("ua autho authorized", "User: authorized implies:\n", "  authorized\n", "  administration\n");
+		check("ua authorization nobody => User: nobody do not exists", "ua autho => Wrong parameters number",
 				"ua remm administration authorized => ");
 	}
 
